When the title is not emitted, the locked badge gives a screen reader only the generic locked-content text. The label is passed in, but it is not used at all in that case. On a screen with several such badges, a listener cannot tell which section each one belongs to. Callers should be able to opt in to having the badge's content description begin with the section label whenever the title is absent. The label must not be announced twice when the title is present, and a blank label must add nothing. Callers that do not opt in must get exactly today's description.

The class takes a label, a locked flag and a compact flag, and the header comment says that the label is emitted as a title when locked is true. The badge's content description, however, is always the string behind R.string.content_description_locked_content, resolved through the composer. Nothing in that argument depends on label. So when locked is false, the caller has supplied a section name and the output drops it. A sighted user can probably infer the section from the surrounding layout, but a screen reader user hears the same generic phrase for each badge.

The missing information is already in the class, so I only need to decide when to put it into the description. I want this to be opt-in, because a caller may already announce the section name through its own semantics, and an unconditional change would then make it heard twice. I therefore add a fourth constructor property, describeSection, which defaults to false. It goes last, so Kotlin code that constructs the class with three positional or named arguments keeps compiling. If any Java code constructs it, that code would need the extra argument; this still has to be checked, though I think such a caller is unlikely.

The condition needs care, because describeSection alone is not enough. When locked is true, the title already carries the label, and prefixing the description as well would probably make a screen reader announce the same words twice in a row. So the prefix applies only when describeSection is true and locked is false. One alternative is to emit the title in the unlocked case too, but that changes the visible layout, whereas the gap is only in what is announced. Another is to let callers pass a complete description string, but then each caller would have to rebuild the locked text and repeat the rule about the title.

Take label "Reports" with locked false, and suppose the resource resolves to "Locked content". Under the present lines the description is "Locked content", and "Reports" appears nowhere in it. With describeSection true it becomes "Reports, Locked content". If locked is true for the same label, the description stays "Locked content" even with describeSection on, because the title supplies "Reports". With describeSection left at false, the result is "Locked content" for either value of locked.

A blank label is the other edge case. If label is "" or " ", a plain join would give a description that starts with a stray comma, which is worse than the generic text. The helper checks isBlank and returns the resource text unchanged in that case. I do not trim a label that has visible characters, since it is the caller's text and should be used as given.

The rule lives in a small member function, badgeDescription, which receives the resolved text and returns the final one. I keep the resource lookup exactly where it is in the argument list and wrap its result, so the lookup still runs on every executed pass and after the padding modifier is built. The helper itself never touches the composer. That means the new condition does not add or remove any composer calls between passes, and it needs no replace group of its own.

The join is a fixed comma and space, with the label first so that the listener hears the section name before the state. A formatted string resource would let translators choose the order and the punctuation, and that may be a sensible follow-up. It would need an entry in the string resources for each language, though, while the comma form works with the existing translated text. The header comment and the class documentation also have to mention the option, because the description no longer has only one possible form.

Since badgeDescription is internal and free of composition, a plain unit test can cover it. It should pin the prefixed result for describeSection true with locked false, the untouched text when locked is true, and the untouched text for empty and whitespace-only labels. One more case should build the class with only three arguments and confirm that the description equals the text passed in, for both values of locked. A semantics test on the composed badge would then confirm that the helper's result actually reaches the content description.

@@ -1,8 +1,9 @@
 /*
  * Composes a title-and-badge body: when locked is true it emits the label as a title followed by
  * an element built from spacingExtraLarge, then it emits the locked badge with an end padding that
- * depends on compact and locked. The body runs only when the composer chooses to execute;
- * otherwise skipToGroupEnd keeps the earlier output.
+ * depends on compact and locked. When describeSection is set and locked is false, so that no title
+ * is emitted, the badge's content description starts with the label instead. The body runs only
+ * when the composer chooses to execute; otherwise skipToGroupEnd keeps the earlier output.
  */
 package app.banner2
 
@@ -17,11 +18,19 @@
 
 /**
  * Shows an optional title followed by the locked-content badge.
+ *
+ * @param label name of the section, shown as the title when [locked] is true.
+ * @param locked whether the title is emitted before the badge.
+ * @param compact whether the badge goes without its end padding when [locked] is true.
+ * @param describeSection whether the badge's content description starts with [label] when the
+ * title is not emitted, so that a screen reader still names the section. Off by default, which
+ * leaves the description as the plain locked-content text.
  */
 class LockedContentLambda(
     val label: String,
     val locked: Boolean,
     val compact: Boolean,
+    val describeSection: Boolean = false,
 ) : Factory3 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -58,7 +67,9 @@
                 0.0f,
                 null,
                 g0.c_2.f(0.0f, 0.0f, endPadding, 0.0f, 11),
-                com.bumptech.glide.f_2.a0(composer, R.string.content_description_locked_content),
+                badgeDescription(
+                    com.bumptech.glide.f_2.a0(composer, R.string.content_description_locked_content)
+                ),
                 null,
                 0L,
                 composer,
@@ -70,4 +81,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the badge's content description, built from the resolved [lockedText].
+     *
+     * Makes no composer calls, so its branches need no groups of their own.
+     */
+    internal fun badgeDescription(lockedText: String): String {
+        // When locked is true the title already carries the label, and repeating it here would
+        // make a screen reader announce it twice.
+        if (!describeSection || locked) {
+            return lockedText
+        }
+        // A blank label would only leave a stray separator in front of the text.
+        if (label.isBlank()) {
+            return lockedText
+        }
+        return "$label, $lockedText"
+    }
 }
